ShareManager spells out which channel is which in several places that have to agree by hand. The share type is mapped to a channel twice, once in authorOnly and once in shareMenuRegist. The list of co-share channels for each primary is written once in initDialogOfShare and again in share, and the checkbox order has to match between the two. The enable and disable logic for each checkbox is copied six times.

Each primary channel's companions, labels, logo and pending repost should be defined in one place. What users see, and what gets shared, must stay exactly the same.

Today the class answers "which channel is the primary, and what goes with it" in many separate spots. authorOnly and shareMenuRegist each have their own three-way if chain that turns SHARE_TYPE_SINA, SHARE_TYPE_TENCENT and SHARE_TYPE_RENREN into sinaWeiBoAuthor, tencentWeibo or renrenShare. The two chains differ only in what happens with an unrecognised type. authorOnly keeps the earlier mShare. shareMenuRegist sets mShare to null.

initDialogOfShare is the larger problem. It has one branch per primary channel. Each branch sets two checkbox labels and the account logo, then runs a pair of if/else blocks that enable the box and give it TEXT_COLOR_ENABLE, or disable it and give it TEXT_COLOR_DISABLE. The six copies differ only in which channel's isAuthorized is asked and which repost ID, if any, is tested. share then repeats the same three-way instanceof chain to decide which channel a ticked public_msg_1 or public_msg_2 stands for.

The existing comment admits the coupling: share "relies on" the order the dialog uses. Nothing enforces it. If someone swaps a label in one branch and not in the other, the user ticks "同时分享到人人网" and Tencent receives the post.

The cause is that nothing in the class describes a channel relationship in one place. Every consumer re-derives it with its own instanceof chain. I want small lookups that each answer one question:
- getShareByType maps a type string to a channel.
- getCompanionShares gives the two co-share channels of a primary, in checkbox order.
- getCompanionLabel gives the checkbox text for a companion.
- getShareLogo gives the account image for a primary.
- getPendingReportID gives the repost ID that blocks co-sharing for a primary.
A sixth helper, initCompanionOption, labels one checkbox and applies the single enable-or-disable rule.

With those in place, initDialogOfShare and share both pair the checkbox array with the companion array by index. That pairing makes the order agreement structural.

I considered a map from Share to a small descriptor object holding companions, label and logo, built in setContext. That is more machinery than three channels need. It would also have to be filled after the channel singletons exist, and the field initialisers for those singletons come later in the class. Plain helper methods work on the fields whenever they are called. They also keep the instanceof tests the class already uses to identify mShare, so a primary that is not one of the three still falls through exactly as before.

The labels are keyed by the companion channel rather than by the primary's slot. The text for a given channel is the same whichever primary it sits under: Sina is always "同时分享到新浪微博", Tencent "同时分享到腾讯微博", and RenRen "同时分享到人人网". Working through all six slots confirms this matches the old branches. So one three-way answer per channel is enough.

getCompanionLabel and getShareLogo end with the RenRen answer as the fallthrough rather than returning an empty value. Both are only reached for one of the three known channels, because initDialogOfShare returns early when getCompanionShares gives null.

The early return is the main edge case. Today, if mShare is none of the three, including null, initDialogOfShare unchecks both boxes and leaves their labels, enabled state and the logo alone. In the new code the boxes are unchecked first. Then getCompanionShares(mShare) yields null and the method returns before touching labels or the logo, which is the same outcome.

In share with such an mShare, the old code adds mShare and no companions. The new code adds mShare and skips the companion loop because the array is null. The list is identical, and whatever happens afterwards to a null entry is unchanged.

The repost rule needs care. The old Sina branch tests TextUtils.isEmpty(sinaReportID) and the Tencent branch tests TextUtils.isEmpty(tencentReportID). The RenRen branch tests neither. getPendingReportID returns sinaReportID for a Sina primary, tencentReportID for a Tencent primary, and null otherwise. repostPending is !TextUtils.isEmpty of that value, so RenRen is never blocked. The blocking check still uses isEmpty rather than a null test, so it behaves as before for every value of the IDs. isAuthorized is still called exactly once per checkbox, as it was in each old branch.

Example one: Tencent is the primary, sinaReportID is "123", tencentReportID is null, Sina is logged in and RenRen is not. The old Tencent branch labels box one "同时分享到新浪微博" and enables it, because Sina is authorized and tencentReportID is empty. It labels box two "同时分享到人人网" and disables it. The new code computes repostPending from tencentReportID as false, so box one follows Sina's login and is enabled, and box two follows RenRen's and is disabled. The pending Sina ID has no effect here in either version.

Example two: Sina is the primary with sinaReportID "123", and both other channels are logged in. The old code disables both boxes. The new code gets repostPending true from getPendingReportID, so both boxes are disabled, matching the old comment's example.

For share, take a RenRen primary with only box two ticked. The old chain adds renrenShare, then tencentWeibo. The new loop pairs options[1] with companions[1], which is tencentWeibo for a RenRen primary, so the list is again [renrenShare, tencentWeibo] and shareWeibo starts the same threads in the same order.

authorOnly keeps its "leave mShare alone" behaviour by assigning only when getShareByType returns non-null. shareMenuRegist assigns the result directly, which clears mShare for an unknown type as its comment states. Neither public signature changes. ShareDialog's calls to initDialogOfShare and share, and the receiver's call to syncAccount, are untouched. The removed comment about fixed checkbox order moves onto getCompanionShares, the share doc comment now points at that lookup, and the repost comment moves to where repostPending is computed.

A test should pin, for each of the three primaries, the label of each box, the logo resource, and the enabled state and text colour across combinations of companion login and pending repost IDs, including an empty-string ID. It should also check the contents and order of shares after each combination of ticked boxes, and that an unknown primary leaves labels and logo untouched and shares holds only the primary.

@@ -151,13 +151,9 @@
     public void authorOnly(String shareType) {
         // An unrecognised type leaves mShare as it was. In that case the channel selected earlier,
         // if any, is the one asked to authorize.
-        if (SHARE_TYPE_SINA.equals(shareType)) {
-            mShare = sinaWeiBoAuthor;
-        } else if (SHARE_TYPE_TENCENT.equals(shareType)) {
-            mShare = tencentWeibo;
-        } else if (SHARE_TYPE_RENREN.equals(shareType)) {
-
-            mShare = renrenShare;
+        Share share = getShareByType(shareType);
+        if (share != null) {
+            mShare = share;
         }
         if (mShare != null) {
             mShare.author(null);
@@ -217,15 +213,7 @@
      * Unlike authorOnly, an unrecognised type clears mShare, so nothing is shown.
      */
     public void shareMenuRegist(String shareType) {
-        if (ShareManager.SHARE_TYPE_SINA.equals(shareType)) {
-            mShare = sinaWeiBoAuthor;
-        } else if (ShareManager.SHARE_TYPE_TENCENT.equals(shareType)) {
-            mShare = tencentWeibo;
-        } else if (SHARE_TYPE_RENREN.equals(shareType)) {
-            mShare = renrenShare;
-        } else {
-            mShare = null;
-        }
+        mShare = getShareByType(shareType);
         if (mShare != null) {
             mShare.showShareUI(null);
         }
@@ -435,79 +423,29 @@
 
         public_msg_2.setChecked(false);
 
-        // Each primary channel labels the two checkboxes with the other two channels in a fixed
-        // order, which share relies on: Sina gives Tencent and RenRen, Tencent gives Sina and
-        // RenRen, and RenRen gives Sina and Tencent.
-        if (mShare instanceof SinaWeiBoAuthor) {
-
-            this.public_msg_1.setText("同时分享到腾讯微博");
-            this.public_msg_2.setText("同时分享到人人网");
-
-            ((ImageView) shareDialog.findViewById(R.id.share_account_img)).setImageResource(R.drawable.sina_logo);
-
-            // A co-share option is enabled only if that channel is logged in and no repost is
-            // pending for the primary channel. For example, a pending Sina repost ID disables both
-            // options even when Tencent is logged in.
-            if (tencentWeibo.isAuthorized() && TextUtils.isEmpty(sinaReportID)) {
-                public_msg_1.setEnabled(true);
-                public_msg_1.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_1.setEnabled(false);
-                public_msg_1.setTextColor(TEXT_COLOR_DISABLE);
-            }
-            if (renrenShare.isAuthorized() && TextUtils.isEmpty(sinaReportID)) {
-                public_msg_2.setEnabled(true);
-                public_msg_2.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_2.setEnabled(false);
-                public_msg_2.setTextColor(TEXT_COLOR_DISABLE);
-            }
-        } else if (mShare instanceof TencentWeibo) {
-
-            this.public_msg_1.setText("同时分享到新浪微博");
-            this.public_msg_2.setText("同时分享到人人网");
-            ((ImageView) shareDialog.findViewById(R.id.share_account_img)).setImageResource(R.drawable.tencent_logo);
-
-            if (sinaWeiBoAuthor.isAuthorized() && TextUtils.isEmpty(tencentReportID)) {
-                public_msg_1.setEnabled(true);
-                public_msg_1.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_1.setEnabled(false);
-                public_msg_1.setTextColor(TEXT_COLOR_DISABLE);
-            }
-            if (renrenShare.isAuthorized() && TextUtils.isEmpty(tencentReportID)) {
-                public_msg_2.setEnabled(true);
-                public_msg_2.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_2.setEnabled(false);
-                public_msg_2.setTextColor(TEXT_COLOR_DISABLE);
-            }
-        } else if (mShare instanceof RenRenShare) {
-            this.public_msg_1.setText("同时分享到新浪微博");
-            this.public_msg_2.setText("同时分享到腾讯微博");
-            ((ImageView) shareDialog.findViewById(R.id.share_account_img)).setImageResource(R.drawable.renren_logo);
-            // No repost ID is checked for a RenRen primary, because only Sina and Tencent hold
-            // one.
-            if (sinaWeiBoAuthor.isAuthorized()) {
-                public_msg_1.setEnabled(true);
-                public_msg_1.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_1.setEnabled(false);
-                public_msg_1.setTextColor(TEXT_COLOR_DISABLE);
-            }
-            if (tencentWeibo.isAuthorized()) {
-                public_msg_2.setEnabled(true);
-                public_msg_2.setTextColor(TEXT_COLOR_ENABLE);
-            } else {
-                public_msg_2.setEnabled(false);
-                public_msg_2.setTextColor(TEXT_COLOR_DISABLE);
-            }
+        // An unrecognised primary channel offers no co-share options and keeps the current labels
+        // and logo.
+        Share[] companions = getCompanionShares(mShare);
+        if (companions == null) {
+            return;
+        }
+
+        ((ImageView) shareDialog.findViewById(R.id.share_account_img)).setImageResource(getShareLogo(mShare));
+
+        // A co-share option is enabled only if that channel is logged in and no repost is pending
+        // for the primary channel. For example, a pending Sina repost ID disables both options even
+        // when Tencent is logged in. A RenRen primary never holds a repost ID.
+        boolean repostPending = !TextUtils.isEmpty(getPendingReportID(mShare));
+        CheckBox[] options = new CheckBox[]{public_msg_1, public_msg_2};
+        for (int i = 0; i < companions.length; i++) {
+            initCompanionOption(options[i], companions[i], repostPending);
         }
     }
 
     /**
      * The primary channel goes into the list first, followed by the channels whose checkboxes are
-     * ticked, using the same checkbox-to-channel mapping as initDialogOfShare.
+     * ticked, in checkbox order. The channels come from getCompanionShares, the same lookup that
+     * initDialogOfShare used to label the checkboxes.
      */
     synchronized void share(Context context, EditText message, File picture) {
         Log.e(getClass().getName(), "message:" + message);
@@ -516,26 +454,13 @@
         shares.clear();
         shares.add(mShare);
 
-        if (mShare instanceof SinaWeiBoAuthor) {
-            if (public_msg_1.isChecked()) {
-                shares.add(tencentWeibo);
-            }
-            if (public_msg_2.isChecked()) {
-                shares.add(renrenShare);
-            }
-        } else if (mShare instanceof TencentWeibo) {
-            if (public_msg_1.isChecked()) {
-                shares.add(sinaWeiBoAuthor);
-            }
-            if (public_msg_2.isChecked()) {
-                shares.add(renrenShare);
-            }
-        } else if (mShare instanceof RenRenShare) {
-            if (public_msg_1.isChecked()) {
-                shares.add(sinaWeiBoAuthor);
-            }
-            if (public_msg_2.isChecked()) {
-                shares.add(tencentWeibo);
+        Share[] companions = getCompanionShares(mShare);
+        if (companions != null) {
+            CheckBox[] options = new CheckBox[]{public_msg_1, public_msg_2};
+            for (int i = 0; i < companions.length; i++) {
+                if (options[i].isChecked()) {
+                    shares.add(companions[i]);
+                }
             }
         }
 
@@ -642,6 +567,88 @@
     }
 
     /**
+     * Maps a share type to its channel. An unrecognised type gives null.
+     */
+    private Share getShareByType(String shareType) {
+        if (SHARE_TYPE_SINA.equals(shareType)) {
+            return sinaWeiBoAuthor;
+        } else if (SHARE_TYPE_TENCENT.equals(shareType)) {
+            return tencentWeibo;
+        } else if (SHARE_TYPE_RENREN.equals(shareType)) {
+            return renrenShare;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the co-share channels of a primary channel in checkbox order: Sina gives Tencent and
+     * RenRen, Tencent gives Sina and RenRen, and RenRen gives Sina and Tencent. Any other primary,
+     * including null, gives null. initDialogOfShare and share both rely on this order.
+     */
+    private Share[] getCompanionShares(Share primary) {
+        if (primary instanceof SinaWeiBoAuthor) {
+            return new Share[]{tencentWeibo, renrenShare};
+        } else if (primary instanceof TencentWeibo) {
+            return new Share[]{sinaWeiBoAuthor, renrenShare};
+        } else if (primary instanceof RenRenShare) {
+            return new Share[]{sinaWeiBoAuthor, tencentWeibo};
+        }
+        return null;
+    }
+
+    /**
+     * The checkbox label offering a share to the given co-share channel.
+     */
+    private String getCompanionLabel(Share companion) {
+        if (companion instanceof SinaWeiBoAuthor) {
+            return "同时分享到新浪微博";
+        } else if (companion instanceof TencentWeibo) {
+            return "同时分享到腾讯微博";
+        }
+        return "同时分享到人人网";
+    }
+
+    /**
+     * The account logo shown in the share dialog for a primary channel.
+     */
+    private int getShareLogo(Share primary) {
+        if (primary instanceof SinaWeiBoAuthor) {
+            return R.drawable.sina_logo;
+        } else if (primary instanceof TencentWeibo) {
+            return R.drawable.tencent_logo;
+        }
+        return R.drawable.renren_logo;
+    }
+
+    /**
+     * The repost ID pending for a primary channel. Only Sina and Tencent hold one, so any other
+     * primary gives null.
+     */
+    private String getPendingReportID(Share primary) {
+        if (primary instanceof SinaWeiBoAuthor) {
+            return sinaReportID;
+        } else if (primary instanceof TencentWeibo) {
+            return tencentReportID;
+        }
+        return null;
+    }
+
+    /**
+     * Labels one co-share checkbox and enables it only if its channel is logged in and no repost
+     * is pending for the primary channel.
+     */
+    private void initCompanionOption(CheckBox option, Share companion, boolean repostPending) {
+        option.setText(getCompanionLabel(companion));
+        if (companion.isAuthorized() && !repostPending) {
+            option.setEnabled(true);
+            option.setTextColor(TEXT_COLOR_ENABLE);
+        } else {
+            option.setEnabled(false);
+            option.setTextColor(TEXT_COLOR_DISABLE);
+        }
+    }
+
+    /**
      * The host supplies each channel's toggle and state image, together with a way to open and
      * close the settings screen around a channel's login dialog.
      */
